The map-screen reaction function crashes whenever a value it receives is missing. A null toggle flag, a null lock state or flag in the camera-mode triple, a null return-from-fullscreen pair, or a null deferred selection all end in a NullPointerException. The camera-mode step also throws if the map presenter is not attached yet. Each mode should handle a missing value in a defined, quiet way: a missing flag counts as false, an undecidable camera mode falls back to DEFAULT, and a mode that has nothing to act on does nothing. One bad emission should not bring down the map screen.

This function is one small dispatcher whose mode is fixed at construction. Almost every mode trusts its argument completely. Mode 0 unboxes the argument straight into an if condition. Mode 1 unboxes two Booleans from the triple and calls `ordinal()` on its first component. Mode 3 unboxes `second` from a `Pair2`. The default mode calls `getOrNull()` on a `Deferred2` without checking it. So a null anywhere in those positions is not handled by any rule. It surfaces as a NullPointerException from an unboxing or a method call, and the reaction it was driving never completes.

Mode 2 is the clearest case, because the code already seems to know the presenter can be absent. It reads `presenter.mapPresenter`, checks it for null, and in that branch assigns null to it again. Then it calls `setCameraMode` regardless. The check does nothing. With no map presenter attached, the camera mode is applied to null and the call throws. The primary-mode branch below does the same dance with a second local, `mapPresenter2`, and a conditional that yields the field's own value either way.

I want one rule per mode that fits what the mode already does with a real value. For the boolean flags in modes 0, 1 and 3, the natural reading of "no value" is false. I will use `Boolean.TRUE.equals(...)` in place of the casts. That keeps every true and false input exactly as it is today and only gives null a meaning. In mode 0 a missing flag therefore deactivates mode control. In mode 3 a missing pair or missing second value takes the existing empty-observable path, which already "completes at once" according to the comment above it. That comment stays true.

Mode 1 needs two rules. If the whole triple is absent there is nothing to decide on, so it returns `NavMonitorMode.DEFAULT`. That is already the fallback the mode uses for any lock state it does not recognise. If only the lock state is missing, and the second flag does not settle the answer first, I treat it the same way as an unrecognised ordinal and return DEFAULT. Missing flags inside the triple count as false, like everywhere else. The order of the decision stays the same: the second flag is looked at before the lock state, so a triple whose second flag is true still never looks at the lock state.

Take two example triples for mode 1. The first has a null lock state, false and false. Today it passes the flag check and throws at `ordinal()`. With the new lines it returns DEFAULT. The second has some lock state, null and true. Today it throws while unboxing the second component. With the new lines `modeEnabled` is false, the `useDefault` value is never consulted, and the result comes from the lock state ordinal as it would for an explicit false.

For mode 2, when either the map presenter or the incoming mode is null, the mode returns Unit without touching anything. A null mode is not something the presenter can be asked to apply. A null presenter has nothing to apply it to. With the guard in front, the rest of the mode can use the single local for both `setCameraMode` and `applyCameraAttributes`. The second read of the field and the dead null-to-null conditional go away. On the normal path nothing changes: the camera mode is set, and entering `mapModes.primary` still resets the camera attributes to `CameraAttributes.DEFAULT` with `true`.

I considered making mode 2 remember a mode that arrives before the presenter and replay it later. That needs state on the shared model, which this function does not own. A function created per mode is the wrong place to keep it. Skipping is the honest behaviour here. Whether a later emission re-applies the mode once the presenter is attached depends on the upstream stream, and that still has to be checked.

The default mode gets the same treatment. A null deferred is treated like one that holds no value, so `pair3` ends up null and the existing `pair3 != null` check already skips the emit. I leave the contents of a present pair alone. A pair whose components are null is still forwarded as a `Pair2`, exactly as today, because whether such a selection is meaningful is for the receiver to judge. Modes 4 and 5 take no input they depend on, so they stay as they are.

Since all cases of a switch share one scope, the new locals need names that do not clash with existing ones. `lockState`, `pair` and `deferred` are unused elsewhere in the switch, and removing `mapPresenter2` frees nothing that anything else relies on. Callers that pass well-formed values see identical results. Every non-null input takes the same branch and returns the same object as before. The only observable difference is that inputs which used to throw now return Unit, DEFAULT or the empty observable.

Tests should cover each rule. Mode 0 with null should call `deactivate`. Mode 1 with a null triple, and with a null lock state plus false flags, should return DEFAULT. Mode 1 with a null second flag and a valid lock state should return the lock-derived mode. Mode 2 with a detached presenter, and with a null mode, should return Unit without throwing. Mode 3 with null, and with a pair whose second value is null, should return the empty observable. The default mode with null should emit nothing. Each existing well-formed case should keep its current result.

@@ -27,7 +27,9 @@
     public final Object invoke(Object obj) {
         switch (this.mode) {
             case 0:
-                if ((Boolean) obj) {
+                // A missing flag counts as false, so mode control is switched off rather than
+                // failing on the unboxing.
+                if (Boolean.TRUE.equals(obj)) {
                     ModeControl control = presenter.modeControl;
                     control.activate();
                 } else {
@@ -37,34 +39,47 @@
                 return Unit.INSTANCE;
             case 1:
                 Triple2 triple = (Triple2) obj;
-                boolean modeEnabled = (Boolean) triple.second;
-                boolean useDefault = (Boolean) triple.third;
+                // An absent triple has nothing to decide on, so DEFAULT is returned.
+                if (triple == null) {
+                    return NavMonitorMode.DEFAULT;
+                }
+                // Missing flags count as false.
+                boolean modeEnabled = Boolean.TRUE.equals(triple.second);
+                boolean useDefault = Boolean.TRUE.equals(triple.third);
                 // When the second flag is on, the third flag alone picks DEFAULT or the alternate
                 // mode, and lock state is ignored.
                 if (modeEnabled) {
                     return useDefault ? NavMonitorMode.DEFAULT : presenter.mapModes.alternate;
                 }
                 // Otherwise the lock state ordinal decides: 1 gives primary, 2 gives secondary,
-                // and anything else DEFAULT, so ordinal 2 returns mapModes.secondary.
-                int ordinal = ((LockState) triple.first).ordinal();
+                // and anything else DEFAULT, so ordinal 2 returns mapModes.secondary. A missing
+                // lock state is treated like an unrecognised one and also gives DEFAULT.
+                LockState lockState = (LockState) triple.first;
+                if (lockState == null) {
+                    return NavMonitorMode.DEFAULT;
+                }
+                int ordinal = lockState.ordinal();
                 return ordinal != 1 ? ordinal != 2 ? NavMonitorMode.DEFAULT : presenter.mapModes.secondary : presenter.mapModes.primary;
             case 2:
                 NavMonitorMode mapMode = (NavMonitorMode) obj;
                 MapPresenter mapPresenter = presenter.mapPresenter;
-                if (mapPresenter == null) {
-                    mapPresenter = null;
+                // Without an attached map presenter, or without a mode, there is nothing to
+                // apply, so the emission is skipped instead of being applied to null.
+                if (mapPresenter == null || mapMode == null) {
+                    return Unit.INSTANCE;
                 }
                 mapPresenter.setCameraMode(mapMode);
                 // Entering the primary mode also resets the camera attributes to DEFAULT.
                 if (Universe.areEqual(mapMode, presenter.mapModes.primary)) {
-                    MapPresenter mapPresenter2 = presenter.mapPresenter;
-                    (mapPresenter2 != null ? mapPresenter2 : null).applyCameraAttributes(CameraAttributes.DEFAULT, true);
+                    mapPresenter.applyCameraAttributes(CameraAttributes.DEFAULT, true);
                 }
                 return Unit.INSTANCE;
             case 3:
                 // A true second value emits one Unit after the resource timeout in seconds;
                 // otherwise an empty observable completes at once.
-                if ((Boolean) ((Pair2) obj).second) {
+                // A missing pair or second value counts as false and gives the empty observable.
+                Pair2 pair = (Pair2) obj;
+                if (pair != null && Boolean.TRUE.equals(pair.second)) {
                     Observable2 source = Observable2.just(Unit.INSTANCE);
                     AppContext2 appContext2 = presenter.appContext;
                     return source.delay(((AppResourceConfig) appContext2).resources
@@ -89,7 +104,9 @@
                 return Unit.INSTANCE;
             default:
                 // Emits only when the deferred holds a value; a null from getOrNull is ignored.
-                Pair3 pair3 = (Pair3) ((Deferred2) obj).getOrNull();
+                // An absent deferred is treated like one without a value.
+                Deferred2 deferred = (Deferred2) obj;
+                Pair3 pair3 = deferred != null ? (Pair3) deferred.getOrNull() : null;
                 if (pair3 != null) {
                     presenter.selectionEvents.emit(new Pair2(pair3.first, pair3.second));
                 }
